The guard at the start of executeOnExecutor checks the task status twice: an outer test for "not PENDING", then a switch whose default branch does nothing. Reduce it to one check that names what each status does, with identical behaviour and messages.

Today executeOnExecutor first asks whether mStatus differs from Status.PENDING. Only then does it switch on the same field to pick an exception. The switch also carries a default branch that just breaks. That default can only be reached by a value that is neither RUNNING nor FINISHED, and the outer test has already ruled out PENDING. So the outer if and the default both express "PENDING is allowed", and neither says so directly. A reader has to combine them to see which state lets the task through. After the guard, the method sets mStatus to RUNNING and calls onPreExecute, so the guard is what enforces the run-once rule.

I want a single switch on mStatus with an explicit case PENDING that breaks, followed by the two throwing cases. I considered keeping the if and dropping only the default. That would still split the decision across two constructs. The switch already lists the states, so the accepted state belongs in it too. The Status enum has exactly three values, so an explicit PENDING case makes the default unnecessary. I leave it out rather than keep a branch that can never run. The exception texts stay character for character, because tests or logs may match them.

Behaviour does not change. Consider a fresh task. Under the present lines, PENDING != PENDING is false, the if is skipped, mStatus becomes RUNNING and the future is submitted. Under the new lines, case PENDING breaks and the same two statements follow. Consider a task whose finish has already run. Both versions throw IllegalStateException with "Cannot execute task: the task has already been executed (a task can be executed only once)". A second call while the first run is still in flight throws "Cannot execute task: the task is already running." in both. The check-then-set on the volatile field stays as racy as before; that is a separate question from this cleanup.

TaskManager is the caller that goes through executeOnExecutor, and it sees no difference. A test should execute a task once successfully, call it again before finish and expect the "already running" message, then let finish run and expect the "executed only once" message.

@@ -171,15 +171,13 @@
      * state that doInBackground reads.
      */
     public final CustomAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
-        if (this.mStatus != Status.PENDING) {
-            switch (this.mStatus) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                default:
-                    break;
-            }
+        switch (this.mStatus) {
+            case PENDING:
+                break;
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
         }
         this.mStatus = Status.RUNNING;
         onPreExecute();
